Pinning a match-parent widget to its container's edges always handles both axes at once. Each call first clears both resolution markers and then re-pins every eligible axis. A caller that only wants to settle one axis has no way to ask for that. It also cannot protect the other axis, which may already have been resolved by other means.

We need a way to choose which axes are handled in one call. Axes that are not chosen should be left exactly as they were. Existing calls without the choice must keep pinning both axes as they do now.

Today `resolveMatchParent` starts by writing -1 into both `horizontalResolution` and `verticalResolution`. It then runs two independent blocks, one per axis. Each block fires only when the container is not `WRAP_CONTENT` on that axis and the widget is `MATCH_PARENT` on it. A firing block creates solver variables for the two edge anchors and adds equalities fixing them at the margin and at the container size minus the far margin. It then sets marker 2 and the widget's dimension on that axis. The vertical block also pins the baseline when there is a baseline distance or the widget is gone.

The weakness is that the two axes are already handled separately inside the method, but callers only get an all-or-nothing entry point. Take a widget whose horizontal axis was resolved earlier and now carries marker 2. If a caller wants to settle only the vertical axis, the call wipes the horizontal marker to -1. If the widget is still `MATCH_PARENT` horizontally, the call also creates fresh anchor variables and adds the horizontal equalities to the system a second time. There is no way to say "vertical only".

I want to add an axis mask to the method. The file already has a bit test, `hasFlag`, which checks that every bit of a flag is set in a value. That makes a small int mask the natural choice over a pair of booleans or an enum. I will define a horizontal bit of 1, a vertical bit of 2, and a combined value of 3 as package-level constants next to the existing `flags` field. A new four-argument overload takes the mask and derives two local booleans with `hasFlag`. Each axis block gets its boolean added to the front of its condition. The existing three-argument signature stays and simply forwards with the combined mask, so every current call behaves exactly as before.

The one design choice that matters is what happens to the marker of an axis that is not selected. If I kept the unconditional reset of both markers, a vertical-only call would still destroy the horizontal result. That would defeat the purpose. So the reset moves under the same per-axis boolean. A selected axis is cleared to -1 and then possibly pinned. An unselected axis keeps its marker, its anchors and its dimension untouched. The Javadoc currently says both markers are reset, which would become false for the new form. So I rewrite it: the three-argument method is documented as the both-axes shorthand, and the four-argument one describes the per-axis reset and the unchanged pinning rule.

For an example, take a container with width 1080 and height 1920 that is not wrap-content on either axis. The widget is `MATCH_PARENT` on both axes, with all margins 16. The three-argument call, now and after the change, pins left 16 and right 1064, top 16 and bottom 1904, and sets both markers to 2. Now suppose `horizontalResolution` is already 2 and the caller passes only the vertical bit. Under the new lines, only `verticalResolution` is reset and then set to 2 with top 16 and bottom 1904. The horizontal marker stays 2, and no horizontal anchor variables or equalities are created. Today the closest possible call would reset the horizontal marker and add the horizontal equalities again.

Edge cases follow from `hasFlag`. A mask of 0 selects neither axis, so the call does nothing at all, not even a reset. That is consistent with "unselected axes are untouched". Bits other than 1 and 2 are ignored, because only those two flags are tested. Passing 3 matches the old behaviour exactly. The baseline pinning lives inside the vertical block, so it follows the vertical bit automatically. A horizontal-only call never touches the baseline anchor.

Nothing else in the file has to change. `hasFlag` already has the right semantics, and the existing overload keeps its name and parameters, so callers compile unchanged. Tests should check four things. The three-argument call and the call with the combined mask produce identical markers and dimensions. A vertical-only call leaves a preset horizontal marker of 2 intact and creates no left or right anchor variable. A horizontal-only call on a gone widget does not pin the baseline. A mask of 0 leaves both markers at their previous values.

@@ -9,18 +9,40 @@
 public abstract class WidgetUtils {
     static boolean[] flags = new boolean[3];
 
+    /** Axis mask bit selecting the horizontal axis in resolveMatchParent. */
+    static final int AXIS_HORIZONTAL = 1;
+    /** Axis mask bit selecting the vertical axis in resolveMatchParent. */
+    static final int AXIS_VERTICAL = 2;
+    /** Axis mask selecting both axes. */
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     /**
-     * Resets both resolution markers to -1, then handles each axis on its own. An axis is pinned
-     * only when the widget matches its parent on it and the container is not wrap-content there; a
-     * pinned axis gets marker 2 and a dimension set from the same start and end.
+     * Handles both axes; the same as calling the axis-mask form with AXIS_BOTH.
      */
     static void resolveMatchParent(ConstraintWidgetContainer container, SolverSystem system, ConstraintWidget widget) {
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        resolveMatchParent(container, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Handles only the axes selected in axes, each on its own. A selected axis has its resolution
+     * marker reset to -1 first; an unselected axis keeps its marker, anchors and dimension untouched.
+     * A selected axis is pinned only when the widget matches its parent on it and the container is
+     * not wrap-content there; a pinned axis gets marker 2 and a dimension set from the same start
+     * and end.
+     */
+    static void resolveMatchParent(ConstraintWidgetContainer container, SolverSystem system, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = container.dimensionBehaviours[0];
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         int start;
-        if (horizontalBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (horizontal && horizontalBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // The left anchor is fixed at its margin and the right at container width minus the
             // right margin; for example, width 1080 with margins 16 and 16 fixes 16 and 1064.
             start = widget.leftAnchor.margin;
@@ -35,7 +57,7 @@
             widget.setHorizontalDimension(start, end);
         }
 
-        if (container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && container.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             start = widget.topAnchor.margin;
             int end = container.getLayoutHeight() - widget.bottomAnchor.margin;
             Anchor anchor = widget.topAnchor;
